The adapter records every channel it opens to the data interface, but only the short-lived registration channel ever gets closed properly. A channel handed out by getDataInterfaceConnection, such as the ones the simulation opens, stays in the adapter's bookkeeping after the caller has finished with it. There is also no way to close a channel by its numbered name, to close everything at once, or to see what is still open. Callers need a supported way to close what they opened and to shut all remaining channels down cleanly.

Today getDataInterfaceConnection builds a numbered name such as "simuChannel#0" and connects through IhapServerChannel.connect. It puts the result into openClientChannels under that name and hands it back. The only code that ever takes an entry out of that map is the private closeChannel. That method is called from one place, the finally block in setInterfaceHost, for the temporary "interfaceControlChannel" it uses to register the adapter. Every other channel goes into the map and never leaves it.

The simulation holds an OibAdapterControl and calls getDataInterfaceConnection("simuChannel") twice. Under the present code the first call yields "simuChannel#0" and the second "simuChannel#1". Both stay in openClientChannels for the lifetime of the adapter. The caller can call shutdown on the channel object itself, but the adapter's map still holds a reference. Nothing in the adapter can tell which channels are really still in use, and nothing can close whatever is left when the application stops.

The listener says "shutting down all connections" in its log text, but it shuts nothing down. I deliberately leave it alone. It fires on a property change from one channel, and tearing down every other channel because of that would change runtime behaviour in a way nobody has asked for. What is missing is a capability callers can use when they decide to shut down, not a new automatic reaction.

So I want a small public surface built on the machinery that already exists. The first piece is closeDataInterfaceConnection, which takes a channel object. The second is closeDataInterfaceConnectionByName, which takes the numbered name. Then closeAllChannels, plus two read-only queries, getOpenChannelNames and isChannelOpen. I give the two close methods distinct names rather than overloading one name. A call with a literal null would otherwise be ambiguous between the OIBEvents and String versions and would fail to compile.

The close-by-object method should reuse closeChannel, so its logging and the order of removal and shutdown stay the same. closeChannel currently returns void and shuts the channel down even when it is not in the map. I keep that, and also have it return whether an entry was actually removed. The public method can then report whether the channel was still tracked. The call in setInterfaceHost simply ignores the return value, so registration behaves exactly as before. I update closeChannel's comment to mention the return value.

The by-name variant looks the channel up in openClientChannels and returns false with an INFO log if nothing is stored under that name. If something is found, it removes the entry under the exact key it was given before calling closeChannel. That matters because closeChannel removes by whatever eventChannel.getChannelName() reports. This is probably the same numbered name that was passed to connect, but I would rather not depend on that. If the two ever differ, removing by the key first still leaves the map consistent.

closeAllChannels must not iterate over openClientChannels directly. closeChannel removes from that same HashMap, and doing that during iteration would throw a ConcurrentModificationException. I copy the values into an ArrayList first and then close each one. If one shutdown throws a RuntimeException, the rest should still be closed, so each closeChannel call goes in its own try/catch. A failure is logged through the LogHandler.log form that takes an exception and an Object array, which the file already uses in setInterfaceHost. shutdown itself probably throws no checked exception: setInterfaceHost declares none and calls closeChannel from a finally block. So catching RuntimeException is enough.

After the loop I clear the map. An entry whose shutdown failed, or whose reported name did not match its key, is gone after that. The return value counts only the channels whose closeChannel completed without throwing, so a caller can compare it with the size of getOpenChannelNames taken beforehand.

closeAllChannels does not touch channelNameCounter. If it reset the counters, a new connection after a full close would reuse "simuChannel#0". Whatever sits on the other side might still associate that name with the old socket. Keeping the counters means numbering simply continues, which matches how getDataInterfaceConnection already treats failed connects: they use up their number too.

getOpenChannelNames returns an unmodifiable TreeSet copy of the keys. The copy keeps callers from mutating the adapter's state, and the sorting gives a stable order for logs and tests. The order is lexical, so "x#10" sorts before "x#2". That is acceptable for a diagnostic view. isChannelOpen is a plain containsKey on the map. These queries report what the adapter believes is open, not what the socket layer thinks. I describe that accurately in their comments rather than promising a live connection check.

New imports are needed for ArrayList, Collections, List, Set and TreeSet. I also extend the comment on openClientChannels to say how entries leave the map. I add a sentence to the getDataInterfaceConnection comment saying the returned channel stays recorded until one of the close methods runs. Nothing else in that method changes: the "unable to open socket " wrapping, the "not configured properly" path and the counter wrap at 100000 stay exactly as they are.

Here is the simulation's sequence under the new lines. After the two getDataInterfaceConnection("simuChannel") calls, getOpenChannelNames returns ["simuChannel#0", "simuChannel#1"]. Calling closeDataInterfaceConnection on the first channel removes "simuChannel#0", shuts it down and returns true. Calling it on the same object again still shuts it down and returns false. closeDataInterfaceConnectionByName("simuChannel#5") returns false and closes nothing. closeAllChannels then returns 1 and leaves the map empty. A later getDataInterfaceConnection("simuChannel") gives "simuChannel#2". Under the present code the only possible outcome is both names staying in the map forever.

A test should pin down several things. Both names appear in getOpenChannelNames after two connects. Closing by object returns true the first time and false the second. Closing by an unknown name returns false. closeAllChannels returns the number of successfully closed channels and empties the map even when one shutdown throws. Numbering continues after a full close. setInterfaceHost still leaves no "interfaceControlChannel#n" entry behind after registering. The existing caller lines still compile and behave the same, since no signature they use changes.

@@ -19,14 +19,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OibAdapterControl implements IAdapterControl {
   private final static String    LOGGER                            = OibAdapterControl.class.getSimpleName();
 
   /**
    * Channels opened by getDataInterfaceConnection, keyed by their numbered name such as "name#3".
+   * Entries leave the map only through closeChannel, closeDataInterfaceConnection,
+   * closeDataInterfaceConnectionByName or closeAllChannels.
    */
   private Map<String, OIBEvents> openClientChannels = new HashMap<String, OIBEvents>();
 
@@ -145,15 +152,46 @@
 
   /**
    * Removes the map entry stored under the name the channel reports. The channel is shut down even
-   * if no such entry exists.
-   */
-  private void closeChannel (OIBEvents eventChannel) {
+   * if no such entry exists. Returns whether an entry was removed.
+   */
+  private boolean closeChannel (OIBEvents eventChannel) {
     String channelName = eventChannel.getChannelName();
     LogHandler.log(LOGGER, LogLevel.INFO, "ADAPTER: closing channel (" + channelName + ")");
+    boolean tracked = false;
     if (openClientChannels.containsKey(channelName)) {
       openClientChannels.remove(channelName);
+      tracked = true;
     }
     eventChannel.shutdown();
+    return tracked;
+  }
+
+  /**
+   * Closes a channel returned by getDataInterfaceConnection and forgets it. The channel is shut
+   * down even if this adapter no longer records it. Returns true only if it was still recorded as
+   * open; a null channel is ignored and gives false.
+   */
+  public boolean closeDataInterfaceConnection (OIBEvents eventChannel) {
+    if (eventChannel == null) {
+      return false;
+    }
+    return closeChannel(eventChannel);
+  }
+
+  /**
+   * Closes the channel recorded under the given numbered name, such as "simuChannel#0". Returns
+   * false and closes nothing if no channel is recorded under that name.
+   */
+  public boolean closeDataInterfaceConnectionByName (String channelNameWithNumber) {
+    OIBEvents eventChannel = openClientChannels.get(channelNameWithNumber);
+    if (eventChannel == null) {
+      LogHandler.log(LOGGER, LogLevel.INFO, "ADAPTER: no open channel named (" + channelNameWithNumber + ")");
+      return false;
+    }
+    // remove by the given key as well, in case the channel reports a different name
+    openClientChannels.remove(channelNameWithNumber);
+    closeChannel(eventChannel);
+    return true;
   }
 
   /**
@@ -215,6 +253,7 @@
    * Numbers each connection per base name. For "x", the first call uses "x#0", the next "x#1", and
    * so on. After "x#100000" the counter goes back to 1, not 0. The counter is stored before
    * connecting, so a failed connect still uses up its number. Connection uses _hostName and _port.
+   * The returned channel stays recorded in openClientChannels until one of the close methods runs.
    */
   public OIBEvents getDataInterfaceConnection (String channelName) throws Exception {
     OIBEvents oibEventsChannel;
@@ -253,6 +292,44 @@
   }
 
   /**
+   * Shuts down every channel still recorded in openClientChannels and empties the map. A channel
+   * whose shutdown fails is logged and skipped so the others still get closed. The per-name
+   * counters are kept, so later connections continue the numbering. Returns the number of channels
+   * shut down without error.
+   */
+  public int closeAllChannels () {
+    // copy first: closeChannel removes entries from openClientChannels
+    List<OIBEvents> channels = new ArrayList<OIBEvents>(openClientChannels.values());
+    LogHandler.log(LOGGER, LogLevel.INFO, "ADAPTER: closing all channels (" + channels.size() + ")");
+    int closed = 0;
+    for (OIBEvents eventChannel : channels) {
+      try {
+        closeChannel(eventChannel);
+        closed++;
+      } catch (RuntimeException e) {
+        LogHandler.log(LOGGER, LogLevel.INFO, "ADAPTER: closing channel failed", e, new Object[0]);
+      }
+    }
+    openClientChannels.clear();
+    return closed;
+  }
+
+  /**
+   * Names of the channels this adapter still records as open, sorted lexically. The set is a
+   * read-only copy; it reflects this adapter's bookkeeping, not a live socket check.
+   */
+  public Set<String> getOpenChannelNames () {
+    return Collections.unmodifiableSet(new TreeSet<String>(openClientChannels.keySet()));
+  }
+
+  /**
+   * Whether a channel is recorded under the given numbered name.
+   */
+  public boolean isChannelOpen (String channelNameWithNumber) {
+    return openClientChannels.containsKey(channelNameWithNumber);
+  }
+
+  /**
    * Takes effect only for registrations made after this call, since setInterfaceHost reads the
    * field when it registers.
    */
